The size picker tests rely on the pickers' double-tap guard, which is why every press first moves the clock on, yet no test checks that the guard works. A quick second tap on "set as widget" should neither pin a second widget nor save and broadcast again for a placed widget. The pin checks are also loose: they count ids only for the provider that is expected, so a stray pin of another size, or a pin while editing a placed widget, would go unnoticed. The tests should catch all of these.

The pickers have two paths behind "set as widget". For a widget that is already placed, they save the model under the widget id and send ACTION_FROM_WIDGETLIST to that widget's provider. For a new widget, they ask the launcher to pin the provider for the page that is shown. The `placed` and `pinned` helpers check these two paths, and each one has a blind spot.

`pinned` takes `manager.getAppWidgetIds(provider).length` for the expected size only, presses, and asserts that this count grew by one. If a picker pinned the right size and also a second one, or pinned two providers for one press, the test would still pass. The battery case makes this a real risk: page 2 is shown but the small provider is pinned. A picker that also pinned a large widget for the shown page would pass the current check.

`placed` checks the saved JSON and the first broadcast, but nothing checks that editing a placed widget leaves the pin path alone. A picker that saved and broadcast correctly and then also called the pin request would pass. The only check that no widget was pinned sits at the end of the refusal test, as a loop over `SIZES`.

The double-tap guard is mentioned in the Javadoc of `press` ("past the pickers' double-tap guard") and is the reason `press` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`. No test ever taps without moving the clock, so the guard could be deleted and the whole class would still pass. That is the gap I most want to close. A double tap on "set as widget" is exactly what gives a user two identical widgets on the home screen, or two saves and two updates of a placed widget.

My plan starts with one helper that returns the number of ids for each entry of `SIZES`, in the same order. I prefer this to three separate `getAppWidgetIds` calls at each site because the final loop in the refusal test, `pinned`, `placed` and the new test all need the same picture of every size at once. Comparing whole arrays with `assertArrayEquals` also gives a failure message that shows which size moved. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, alongside the other asserts.

In `pinned`, I take the counts before the press, add one at `Arrays.asList(SIZES).indexOf(size)`, and require the counts after the press to equal that array exactly. I keep the existing `before + 1` assertion on the provider's own ids, because `ids` is still needed to pick the newest widget for `loadTitlePref`, and it is not my place to loosen anything. For example, the battery case on page 2 with no earlier widgets now expects {1, 0, 0} after the press. Today's lines would also accept {1, 0, 1}.

In `placed`, I take the counts just before `press` and assert afterwards that they have not changed. The id bound with `addBoundWidget` is already counted before the press, so it cancels out. For the large contacts case, with ids 100, 101 and 102 already bound, the counts are some fixed array both before and after. Any pin during an edit would break the equality.

For the guard, I add a second helper next to `press` that clicks and idles without advancing the clock. Its comment has to make clear that it is meant to land inside the guard. The header comment, which lists `press`, `show` and `answer` as the drivers, gets this new one added so that it stays true.

The new test takes the quotes picker because, as `eachPreviewPagePinsItsOwnSize` shows, it pins on any page with no choice made, so no setup screens get in the way. The first tap goes through `pinned` on page 1 and pins one medium widget. A tap right after it must leave the counts and the pending model untouched. I use `assertSame` on `pending` so that a guarded tap which silently rebuilt the model is caught too. I then swipe to page 2 with `show`, which does not move the clock, and tap again. The large count must stay where it is, because the guard is about time, not about the page. Under the current picker behaviour, if the guard works, the counts stay {0, 1, 0} through both extra taps. Without a guard they would become {0, 2, 0} and then {0, 2, 1}.

The test also covers the placed path with a countdown widget built as in the first test. After `placed` returns, I note the size of the broadcast list, clear the small provider's preferences file that `placed` reads, and tap again at once. There must be no new broadcast, no key written back and no change to the counts. Clearing the file first is needed because the first press has already written `appwidget_` plus the id, and I want to see only what the second tap writes.

One edge case is that `placed` returns an activity that may already be finishing after its press. Robolectric still lets `performClick` run on its views, and a working guard means nothing happens either way, so the check holds. Another is that the pending model for quotes is static. `setUp` clears every field, and `pinned` seeds the others itself, so the new test does not depend on the order of tests.

I use `Object` as the type of the first pinned model rather than naming the model class. The test only compares identity, and `pinned` infers `M` from the target, so the `loadTitlePref` reference still fits.

Finally, the loop at the end of the refusal test becomes a single comparison of the counts with a zero array of length `SIZES.length`. That is the same check, that no size has any widget, now written through the shared helper and with a failure message that shows all three numbers. Its comment still reads correctly.

Nothing in the production code is touched, no existing assertion is weakened, and `press`, `show`, `answer`, `placed` and `pinned` keep their signatures, so the existing tests read the same way. What the suite pins down afterwards is this: a press pins exactly the expected size and nothing else, editing a placed widget pins nothing, and a second tap inside the guard does nothing on either path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the eight size picker screens against the shadow AppWidgetManager. Each
- * test opens a picker with open and drives it with press, show and answer. It then checks through
+ * test opens a picker with open and drives it with press, show and answer, or with tapAgain for a
+ * tap inside the double-tap guard. It then checks through
  * placed or pinned what reaches the providers, the widget preferences and each picker's static
  * world_clockModeltemp field. Those fields are static and outlive an activity, so pendingElsewhere
  * resets or seeds them. Before each test, setUp clears them, turns pin support on and grants the
@@ -8,6 +9,7 @@
  */
 package renlalio.widgetios.colorwidget.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -170,6 +172,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap at once after the last one, inside the pickers' double-tap guard. */
+    private static void tapAgain(Activity activity, int id) {
+        // The clock is not moved, so the guard must swallow this tap.
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many widgets of each size are placed, in the order of SIZES. */
+    private int[] counts() {
+        int[] counts = new int[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            counts[i] = manager.getAppWidgetIds(new ComponentName(app, SIZES[i])).length;
+        }
+        return counts;
+    }
+
     /** Swipes the previews to page, as the user does. */
     private static void show(Activity activity, int page) {
         // Idling lets the scroll and anything the picker posts after it run before the caller
@@ -210,8 +228,11 @@
         SharedPreferences prefs = app.getSharedPreferences("renlalio.widgetios.colorwidget.WidgetsData.NewAppWidgetProvider_Small", 0);
         prefs.edit().clear().commit();
         shadowOf(app).clearBroadcastIntents();
+        int[] before = counts();
 
         press(activity, R.id.setaswidgetcard);
+        // Editing a placed widget must not pin another one of any size.
+        assertArrayEquals(before, counts());
         // The model is saved as Gson JSON under "appwidget_" plus the widget id.
         assertEquals(json, prefs.getString("appwidget_" + id, null));
         // The first broadcast after the press must be ACTION_FROM_WIDGETLIST to this widget's own
@@ -231,8 +252,11 @@
     private <M> M pinned(Activity activity, int page, Class<?> size, BiFunction<Context, Integer, M> loadTitlePref) throws Exception {
         show(activity, page);
         ComponentName provider = new ComponentName(app, size);
-        // The count before the press shows the pin as exactly one more id for that provider.
+        // The counts before the press show the pin as exactly one more id for that provider and
+        // none for the other sizes.
         int before = manager.getAppWidgetIds(provider).length;
+        int[] expected = counts();
+        expected[Arrays.asList(SIZES).indexOf(size)]++;
         // The other pickers are seeded with pending models, so the loop below checks that pinning
         // clears them.
         pendingElsewhere(activity.getClass());
@@ -240,6 +264,7 @@
         press(activity, R.id.setaswidgetcard);
         int[] ids = manager.getAppWidgetIds(provider);
         assertEquals(before + 1, ids.length);
+        assertArrayEquals(expected, counts());
         for (Class<?> c : PICKERS) {
             // After the press, only the pressing picker's own field may still hold a model.
             assertEquals(c.getSimpleName(), c == activity.getClass(), pending(c) != null);
@@ -450,6 +475,38 @@
         assertEquals("Leg day", text(shadowOf(manager).getViewFor(ids[0]), R.id.maintext1));
         // The small page still places its own note.
         assertEquals("Milk, eggs, bread", pinned(notes, 0, NewAppWidgetProvider_Small.class, SelectSize_NotesActivity::loadTitlePref).getSingleBatteryWidgetModelList().get(0).getQuotetext());
+    }
+
+    @Test
+    public void aSecondTapInsideTheDoubleTapGuardDoesNothing() throws Exception {
+        // A new widget: the first tap pins one medium widget. A tap at once after it, on the same
+        // page or after a swipe to another, pins nothing and leaves the pending model as it is.
+        SelectSize_QuotesActivity quotes = open(SelectSize_QuotesActivity.class, null);
+        Object first = pinned(quotes, 1, NewAppWidgetProvider_Medium.class, SelectSize_QuotesActivity::loadTitlePref);
+        int[] once = counts();
+        tapAgain(quotes, R.id.setaswidgetcard);
+        assertArrayEquals(once, counts());
+        assertSame(first, pending(SelectSize_QuotesActivity.class));
+        // Swiping does not move the clock, so the large page is still inside the guard.
+        show(quotes, 2);
+        tapAgain(quotes, R.id.setaswidgetcard);
+        assertArrayEquals(once, counts());
+        assertSame(first, pending(SelectSize_QuotesActivity.class));
+
+        // A placed widget: a tap at once after the first saves and sends nothing more.
+        CountDownModel countDown = new CountDownModel(Arrays.asList(new SingleCountDownWidgetModel(colours, -1, "fonts/wcfont1.ttf")));
+        countDown.setTimeinterval(new Date(4102444800000L));
+        Activity placedCountDown = placed(SelectSize_CountDownActivity.class, countDown, 0, NewAppWidgetProvider_Large.class, "countdown");
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // The first press has already saved the model, so the file is cleared to see only what
+        // the second tap writes.
+        SharedPreferences prefs = app.getSharedPreferences("renlalio.widgetios.colorwidget.WidgetsData.NewAppWidgetProvider_Small", 0);
+        prefs.edit().clear().commit();
+        int[] afterFirst = counts();
+        tapAgain(placedCountDown, R.id.setaswidgetcard);
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(prefs.getAll().isEmpty());
+        assertArrayEquals(afterFirst, counts());
     }
 
     /** The centre of the preview of page, less the centre of the previews. */
@@ -529,8 +586,6 @@
         refuses(SelectSize_PhotoActivity.class, "Please select photo first to set time");
 
         // None of the refused presses above may have pinned a widget of any size.
-        for (Class<?> size : SIZES) {
-            assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, size)).length);
-        }
+        assertArrayEquals(new int[SIZES.length], counts());
     }
 }
